The custom date range in the employee sales report is checked too loosely and too late. The typed start and end dates are copied into the time chooser and the activity before anything is validated. A rejected or unparseable range therefore still replaces the previous one. Impossible days such as 2023-02-30 are quietly moved into the next month. The order check compares the typed text, so an unpadded date like 2023-1-5 is reported as later than 2023-01-10. Custom ranges should be fully validated first and compared as real dates. Only a valid range should take effect.

When the custom type (6) is chosen, the listener first reads the typed strings from `getSelfDefineStartDateStr` and `getSelfDefineEndDateStr`. It writes them straight into `timeChooser.startDate`, `timeChooser.endDate`, `activity.startDate` and `activity.endDate`. Only after that does it parse them. Inside the try block it also replaces both calendars on the chooser and on the activity. Only then does it check the order, and on a bad order it shows the toast and returns. By then the reversed range is already stored in both objects. The next query or range step probably works from that broken state even though the user was told the input was refused.

The parse failure path has the same flaw. The strings are already committed when `sdf.parse` throws, but the calendars are not, so the activity ends up holding new date strings with the old calendars. If the chooser hands back null for an empty field, `sdf.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not handle that, so the click crashes instead of simply stopping.

The order check compares strings with `compareTo`. The comment beside it says this only holds for zero-padded yyyy-MM-dd text. `SimpleDateFormat` with that pattern happily parses "2023-1-5", so unpadded input gets through the parse and then fails the string comparison. Take start "2023-1-5" and end "2023-01-10". At index 5 the characters are '1' and '0', so `compareTo` is positive. The user sees "开始日期不能大于结束日期" for a perfectly ordered range, and the reversed-looking strings stay stored. The equality test has the same problem: "2023-1-5" and "2023-01-05" are one day, but `equals` says no. That gives reportType 2 with a two-date label instead of the single-day reportType 0 view. The format is also lenient by default, so "2023-02-30" silently becomes 2 March and the report covers a day the user never typed.

My approach is to validate first and commit last. The branch will read the typed strings into locals and stop at once if either is blank, using `StringUtil.isNotBlank` as the file already does. It will parse both with a non-lenient format. With the failures dealt with up front, the whole branch becomes "reject without side effects, or accept completely", which is what the toast and the early returns already suggest. The existing catch and its `printStackTrace` stay as they are. They simply no longer leave half-written state behind.

For ordering I compare the parsed `Date` objects with `after`, which is correct whatever the padding. I also considered keeping the string comparison and padding the input first. Once the strings are parsed, though, the dates are the authoritative values. Comparing them removes the dependency on text shape entirely.

After the checks pass, I format both dates back through the same `sdf`. The stored `startDate` and `endDate` are then always zero-padded yyyy-MM-dd, whatever the user typed. That matters beyond the comparison: the strings go into the query and into the `setStartEndDate` label. One spelling per day keeps both consistent, and it makes the existing `equals` test correct for choosing reportType 0 versus 2. The chooser's calendars and strings and the activity's are assigned together, as before, so the two still agree.

Non-lenient parsing keeps accepting unpadded numbers; it only rejects out-of-range field values. So "2023-1-5" is still valid input, and "2023-02-30" now goes down the ParseException path and stops without querying. I also trim the typed strings before parsing so stray surrounding spaces do not make an otherwise valid date fail.

Nothing changes for types 0 to 5, and the toast text and its duration argument stay the same. The comment at the top of `onClick` says the custom branch replaces the chooser's values with the typed dates. That stops being unconditionally true, so I reword it to say this happens only once the dates pass validation. I also replace the comment about zero-padded string sorting, since the comparison it explains goes away. The comment about calendars being written to both objects moves next to the assignments it describes. Variable declarations move so that `sDate` and `eDate` live outside the try. Definite assignment holds because the catch always returns. The calendars are built only after validation.

Some examples under the new logic. Start "2023-1-5" and end "2023-01-10" now queries with start "2023-01-05", end "2023-01-10", reportType 2 and the label "2023-01-05~2023-01-10". Start "2023-03-10" and end "2023-03-01" still shows the toast. The activity keeps the range it held before the click, and the chooser keeps its old strings and calendars. Start "2023-1-5" with end "2023-01-05" now yields reportType 0 with `setDate` on that day. A blank or null field returns quietly without a crash.

A test should check four things. After a rejected reversed range, the activity's and chooser's dates and calendars equal their values from before the click. Unpadded ordered input is accepted and normalized. Equal dates in different spellings select reportType 0. An impossible day such as 2023-02-30 does not trigger a query.

@@ -32,7 +32,7 @@
     @Override
     public void onClick(View v) {
         // Start from the chooser's current range; the custom branch below replaces these values
-        // with the typed dates.
+        // with the typed dates only once they have been parsed and found to be in order.
         activity.startCalendar = activity.timeChooser.startCalendar;
         activity.endCalendar = activity.timeChooser.endCalendar;
 
@@ -58,42 +58,54 @@
             String l = "全部";
             activity.dateChart.setStartEndDate(l);
         } else if (activity.timeChooser.selectedType == 6) {
-            activity.timeChooser.startDate = activity.timeChooser.getSelfDefineStartDateStr();
-            activity.timeChooser.endDate = activity.timeChooser.getSelfDefineEndDateStr();
+            String startStr = activity.timeChooser.getSelfDefineStartDateStr();
+            String endStr = activity.timeChooser.getSelfDefineEndDateStr();
+            // Nothing is written to the chooser or the activity until both typed dates are valid
+            // and in order, so a rejected input leaves the previous range in place.
+            if (!StringUtil.isNotBlank(startStr) || !StringUtil.isNotBlank(endStr))
+                return;
 
-            activity.startDate = activity.timeChooser.startDate;
-            activity.endDate = activity.timeChooser.endDate;
-
-            Calendar s = new GregorianCalendar();
-            Calendar e = new GregorianCalendar();
-            // The resulting calendars are written to both the chooser and the activity, so the two
-            // agree on the range.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Reject impossible days such as 2023-02-30 instead of rolling them into the next month.
+            sdf.setLenient(false);
+            Date sDate;
+            Date eDate;
             try {
-                Date sDate = sdf.parse(activity.startDate);
-                Date eDate = sdf.parse(activity.endDate);
-
-                s.setTime(sDate);
-                e.setTime(eDate);
-
-                activity.timeChooser.startCalendar = s;
-                activity.timeChooser.endCalendar = e;
-
-                activity.startCalendar = s;
-                activity.endCalendar = e;
-
+                sDate = sdf.parse(startStr.trim());
+                eDate = sdf.parse(endStr.trim());
             } catch (ParseException e1) {
                 // A parse failure stops without querying.
                 e1.printStackTrace();
                 return;
             }
 
-            // Zero-padded yyyy-MM-dd strings sort in date order, so a positive compareTo means the
-            // start lies after the end; a toast is shown and no query runs.
-            if (StringUtil.isNotBlank(activity.startDate) && StringUtil.isNotBlank(activity.endDate) && activity.startDate.compareTo(activity.endDate) >= 1) {
+            // Compare the parsed dates, not the typed text: unpadded input such as 2023-1-5 parses
+            // but does not sort in date order as a string. A start after the end shows a toast and
+            // no query runs.
+            if (sDate.after(eDate)) {
                 CommonUtil.showToast(activity, "开始日期不能大于结束日期", 1);
                 return;
-            } else if (activity.startDate.equals(activity.endDate)) {
+            }
+
+            Calendar s = new GregorianCalendar();
+            Calendar e = new GregorianCalendar();
+            s.setTime(sDate);
+            e.setTime(eDate);
+
+            // Store the dates zero-padded so the query and the chart label see one spelling per day.
+            // The calendars are written to both the chooser and the activity, so the two agree on
+            // the range.
+            activity.timeChooser.startDate = sdf.format(sDate);
+            activity.timeChooser.endDate = sdf.format(eDate);
+            activity.timeChooser.startCalendar = s;
+            activity.timeChooser.endCalendar = e;
+
+            activity.startDate = activity.timeChooser.startDate;
+            activity.endDate = activity.timeChooser.endDate;
+            activity.startCalendar = s;
+            activity.endCalendar = e;
+
+            if (activity.startDate.equals(activity.endDate)) {
                 activity.reportType = 0;
                 activity.dateChart.setDate(activity.startCalendar, activity.reportType);
             } else {
